The photo upload chain can stall part way through. When the server answers a picture upload with a success status but no body at all, the handler fails while reading the reply, and the remaining pictures are never sent. A request that finishes without reaching either the success or the failure callback, such as a cancelled one, also never hands the chain on. Every picture should move the chain forward exactly once, whatever happens. Any upload without a confirmed result should land in the failed list, so the caller can retry it later.

Right now each outcome of an upload is handled inline. onFailure adds imagePath to failedItems and calls server.uploadPicturesFrom with index + 1. Then it logs the error body if there is one. onSuccess builds a JSONObject from new String(responseBody) inside a try. It reads "success" and "obj" and adds the path to failedItems unless success is "true". It then calls uploadPicturesFrom with the next index. The catch for JSONException does the same add-and-advance. Three separate copies of that call each have to be right for the chain to keep going.

The weak spot is the start of onSuccess. new String(responseBody) with a null array throws a NullPointerException, not a JSONException, so the catch does not see it. The HTTP library probably delivers a null body for a success response that carries no entity, for example a 204. In that case the exception escapes onSuccess, uploadPicturesFrom is never called for index + 1, and every later path in paths is silently dropped. An empty but non-null body is already covered. new String of a zero-length array gives "", and new JSONObject("") throws a JSONException, which the catch turns into a failed item. So the gap is the null body alone, but the fix should cover both cases in one clear branch.

The second gap is a request that ends with neither callback. onFinish only calls super.onFinish(). If the request is cancelled, or ends without a result, nothing hands the chain on. The library probably calls onFinish after the success or failure callback, and on the same thread, because the messages are queued in order. That makes onFinish a natural safety net, as long as it only acts when nothing else has advanced the chain.

That condition means the handler has to remember whether it already handed on. I am adding a private boolean advanced field. All chain movement then goes through two small private methods. advance() returns at once if advanced is set. Otherwise it sets the flag and only then calls uploadPicturesFrom with index + 1, so even an exception thrown from that call cannot lead to a second hand-on. fail() also does nothing once advanced is set. Otherwise it adds imagePath to failedItems and calls advance(). That keeps the invariant in one place: each handler adds its path at most once and moves the chain at most once.

I considered a plain null check in front of the existing JSON parsing and leaving the three inline calls alone. That fixes the crash but not the stall when neither callback fires. An onFinish fallback without a flag would also advance a second time after every normal success or failure, and would upload the next picture twice. The flag is what makes the fallback safe, and once the flag exists, sending every outcome through the two helpers is the honest way to use it.

In onSuccess I check for a null or zero-length body first. That case logs a warning with the status code and calls fail(). Otherwise parsing stays as it is, and the "obj" id is still logged with the existing text. The try now only computes whether the reply was accepted, as "true".equals(success), and the decision to advance or fail comes after the try. The catch keeps its printStackTrace and leaves accepted false. Moving the uploadPicturesFrom call out of the try also means a JSONException can no longer be confused with something thrown further down the chain. The stack trace now prints before the next upload starts rather than after, which is harmless.

onFailure keeps its order, and its comment stays true: fail() starts the next upload, then the error body is logged with the same text as before. onFinish calls super.onFinish() and then, if advanced is still false, logs that the request finished without a result and calls fail(). The header comment needs updating. It should say the chain advances exactly once and that a finish without a result counts as failed. It should also list the missing-body case.

Callers see a small difference. GPSLocationServer builds the handler with this, the shared list and the rest of the constructor arguments, and that constructor stays unchanged. Paths that used to break the chain now show up in failedItems, and there are two new warning lines. Nothing else the server receives changes. The raw List type stays as it is so the shared list keeps working with whatever the server does with it.

Take paths {"a.jpg", "b.jpg"} at index 0, with the server answering 200 and a null body. Today onSuccess throws a NullPointerException at new String(responseBody), failedItems stays empty and "b.jpg" is never uploaded. With the new lines, the null check logs the status, fail() adds "a.jpg" to failedItems and advance() calls uploadPicturesFrom with index 1, so "b.jpg" is sent. When onFinish then runs, advanced is true, so nothing more happens. Second, take a reply of {"success":"false","obj":"7"}. Today "a.jpg" is added once and the chain moves to index 1. With the new lines, accepted is false, fail() adds it once and advances once. The later onFinish sees the flag and stays quiet, so the result is the same as today.

A test should cover four cases. A null body in onSuccess records the path and advances exactly once. A "true" reply advances without recording anything. An onFailure followed by onFinish advances only once. An onFinish on its own, with no earlier callback, records the path and hands on. That last case stands in for cancellation.

@@ -1,8 +1,9 @@
 /*
  * Handles one picture upload in a chain. Every outcome, success or not, calls uploadPicturesFrom
- * with the next index, so paths are sent one at a time. The shared failedItems list travels
- * through the chain and collects each path whose upload failed, did not return "true" for success,
- * or returned unparseable JSON.
+ * with the next index exactly once, so paths are sent one at a time and the chain never stalls.
+ * The shared failedItems list travels through the chain and collects each path whose upload
+ * failed, came back without a body, did not return "true" for success, or returned unparseable
+ * JSON. A request that finishes without reaching either callback also counts as failed.
  */
 package com.gardevik.tms.gps;
 
@@ -27,6 +28,10 @@
 	final ImgRecord dbRecord;
 	final String[] paths;
 	final int index;
+	/**
+	 * Set once this handler has handed the chain on, so no outcome advances it twice.
+	 */
+	private boolean advanced;
 	
 	PhotoUploadHandler(GPSLocationServer server, List failedItems, String imagePath,
 			ImgRecord dbRecord, String[] paths, int currentIndex)
@@ -43,9 +48,8 @@
 	public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody,
 			Throwable throwable) 
 	{
-		this.failedItems.add(imagePath);
+		fail();
 		// The next upload starts before the error body is logged.
-		this.server.uploadPicturesFrom(dbRecord, this.paths, index + 1, this.failedItems);
 		
 		if(responseBody != null)
 		{
@@ -57,6 +61,13 @@
 	public void onFinish()
 	{
 		super.onFinish();
+		// A request that ends without onSuccess or onFailure (for example a cancelled one)
+		// would otherwise stop every later path from being uploaded.
+		if (!advanced)
+		{
+			LogUtils.logWarning("GPSLocationServer", ".图片上传服务FINISH without result.");
+			fail();
+		}
 	}
 	
 	@Override
@@ -68,6 +79,14 @@
 	@Override
 	public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) 
 	{
+		if (responseBody == null || responseBody.length == 0)
+		{
+			LogUtils.logWarning("GPSLocationServer", ".图片上传服务SUCCESS without body. status=" + statusCode);
+			fail();
+			return;
+		}
+		
+		boolean accepted = false;
 		try 
 		{
 			JSONObject result = new JSONObject(new String(responseBody));
@@ -77,17 +96,46 @@
 			
 			// A reply without "true" for success counts as failed even though the request
 			// completed; obj is only logged.
-			if (!"true".equals(success))
-			{
-				this.failedItems.add(imagePath);
-			}
-			this.server.uploadPicturesFrom(dbRecord, this.paths, index + 1, this.failedItems);
+			accepted = "true".equals(success);
 		}
 		catch (JSONException e)
 		{
-			this.failedItems.add(imagePath);
-			this.server.uploadPicturesFrom(dbRecord, this.paths, index + 1, this.failedItems);
 			e.printStackTrace();
 		}
+		
+		if (accepted)
+		{
+			advance();
+		}
+		else
+		{
+			fail();
+		}
+	}
+	
+	/**
+	 * Hands the chain on to the next path, at most once per handler.
+	 */
+	private void advance()
+	{
+		if (advanced)
+		{
+			return;
+		}
+		advanced = true;
+		this.server.uploadPicturesFrom(dbRecord, this.paths, index + 1, this.failedItems);
+	}
+	
+	/**
+	 * Records this path as failed and hands the chain on, unless that already happened.
+	 */
+	private void fail()
+	{
+		if (advanced)
+		{
+			return;
+		}
+		this.failedItems.add(imagePath);
+		advance();
 	}
 }
